The book chooser always lands on its first book once a refresh finishes, whatever book the user came from. A screen that already knows which book is wanted has no way to say so, and the user has to find and pick it again. Let whoever sets up the chooser's load handling optionally give the name of a book to start on. When a loaded book has that name, the list should scroll to it and select it. If none does, or no name is given, the first book is chosen as now. Existing callers must keep working unchanged.

In the book chooser branch, when a refresh has just gone from loading to not loading, the code scrolls listView to position 0, takes item 0 of the adapter's snapshot and, if that item is not null, stores its data in selectedBook. Both zeros are literals. The object holds only a type and a fragment, so nothing its creator could pass in would influence which book is chosen. The need comes from that missing input, not from a faulty condition.

What the branch lacks is a wish from the creator, so I give the class an optional book name, passed through a second constructor. The two-argument constructor stays and delegates with null, meaning no preference. ChooseBookDialogFragment registers its load state listener with ValueConsumer(this, 2), and that call keeps compiling and keeps getting the first book. It can adopt the new argument separately, when it has a name to offer.

I considered reading the fragment's current selectedBook and trying to keep it across refreshes. That is a different behaviour: it would alter what the existing caller gets today, and it does nothing for the first load, when there is probably no selection yet. It also needs a dependable way to tell that two ScrapBook objects are the same book, and I would have to check whether that class defines equality. A name supplied by the creator is explicit, and this code already works with ChooseBean<ScrapBook> items, so the comparison is simple.

The search belongs in a small private method that takes the snapshot and returns a position. The branch then uses one number for both the scroll and the lookup, so the row brought into view and the book stored in selectedBook cannot disagree. Taking the snapshot once also means the position is found in the same list it is later used on. With no preferred name the method returns 0 straight away, without looking at any item.

Suppose the loaded books are "Diary", "Travel" and "Recipes", and the creator wants "Travel". The present lines scroll to 0 and select "Diary". The new ones find position 1, scroll there and select "Travel". If the wanted name is "Garden", the search runs off the end and returns 0, so the result is "Diary" again, and the same goes for a null name.

Placeholders need care. Snapshot items can be null, and such an item still occupies a position in the list. The search therefore steps over nulls but keeps counting them. For a snapshot of null, "Diary", "Travel" with "Travel" wanted, the answer must be 2; counting only real books would give 1 and select "Diary". When nothing matches and item 0 is a placeholder, the existing null check still leaves the selection alone. An empty snapshot also behaves as before: the position is 0 and the lookup of item 0 still happens. I leave that alone because it is a separate question from which book to prefer.

There are limits worth stating. Only loaded books can match, so a book on a later page is missed and the first one is chosen. Pages appended afterwards do not trigger another search, since the branch runs only right after refresh was in the Loading state. If two books share the name, the earlier one wins. The match is exact, including case. A later refresh applies the preference again even if the user has picked something else in between, which mirrors how a refresh goes back to the first book today. I think these are acceptable for a starting preference, and the constructor's comment mentions the fallback.

The other types have no use for the name, so they ignore it, and I say so on the constructor and the field. The comment at the top of the file says the chooser branch selects its first book, and the one above the condition says it scrolls to the top; both would be wrong once a name can be given, so they change too. One thing still has to be checked: if the rows draw their own mark for the chosen book, that mark is probably set elsewhere, and a caller that passes a name may need to line it up.

A test should send a Loading state followed by a NotLoading one and check the scroll position and selectedBook together. The cases worth pinning are the two-argument constructor giving position 0, a name matching a middle item, a name that matches nothing, a placeholder ahead of the match, and two books with the same name. A further NotLoading state without a Loading one before it should leave the selection untouched, which guards the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values for fragments, and type chooses how each value is applied. Type 0 feeds
  * paging data into a talk list, and type 1 updates a profile title from an index. Any other type
- * reacts to a book chooser's load states by selecting its first book. Both the value and the
+ * reacts to a book chooser's load states by selecting the book with the preferred name, or the
+ * first book when no name was given or no loaded book has it. Both the value and the
  * fragment are cast to the classes their branch expects.
  */
 package app.talk;
@@ -19,6 +20,8 @@
 import app.personal.home.PersonalHomeFragment;
 import app.scrap5.ChooseBookDialogFragment;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.paging.CombinedLoadStates;
@@ -29,10 +32,22 @@
 public final class ValueConsumer implements Function1 {
     public final int type;
     public final Fragment fragment;
+    // Name of the book a chooser should start on, or null for the first one. Only the book chooser
+    // branch reads it.
+    public final String preferredBookName;
 
     public ValueConsumer(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a consumer that makes a book chooser start on the book with the given name. The first
+     * book is used when the name is null or no loaded book has it. Types 0 and 1 ignore the name.
+     */
+    public ValueConsumer(Fragment fragment, int type, String preferredBookName) {
         this.type = type;
         this.fragment = fragment;
+        this.preferredBookName = preferredBookName;
     }
 
     @Override
@@ -62,13 +77,16 @@
                 ChooseBookDialogFragment chooseBookDialogFragment = (ChooseBookDialogFragment) this.fragment;
                 boolean loaded = chooseBookDialogFragment.loaded;
                 LoadState refresh = loadState.getRefresh();
-                // Once a load has finished, scroll to the top and select the first book.
+                // Once a load has finished, scroll to the preferred book and select it. Without a
+                // match that is the first book, at the top.
                 if (loaded && refresh instanceof LoadState.NotLoading) {
+                    List<?> books = (chooseBookDialogFragment.adapter.getValue()).snapshot();
+                    int position = findPreferredPosition(books);
                     SearchFormBinding2 binding2 = chooseBookDialogFragment.binding;
-                    binding2.listView.scrollToPosition(0);
+                    binding2.listView.scrollToPosition(position);
                     // Snapshot items can be null, such as Paging placeholders, and the null check
                     // skips them without changing the selection.
-                    ChooseBean<ScrapBook> chooseBean = (ChooseBean) (chooseBookDialogFragment.adapter.getValue()).snapshot().get(0);
+                    ChooseBean<ScrapBook> chooseBean = (ChooseBean) books.get(position);
                     if (chooseBean != null) {
                         chooseBookDialogFragment.selectedBook = chooseBean.getData();
                         SearchFormBinding2 binding3 = chooseBookDialogFragment.binding;
@@ -81,4 +99,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first loaded book with the preferred name, or 0 when no name was
+     * given or no loaded book has it.
+     */
+    private int findPreferredPosition(List<?> books) {
+        if (this.preferredBookName == null) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            // Placeholders are null but still take up a position in the list, so they are counted.
+            ChooseBean<ScrapBook> book = (ChooseBean) books.get(i);
+            if (book != null && this.preferredBookName.equals(book.getData().getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
